The particle settings dialog has no way to take back a change to one value without cancelling the whole dialog. Once a bar is dragged, the exact stored value is also gone. A stored count of 2550 can only come back as 2500 or 2600, because the count moves in steps of 100.

Tapping a value's readout should put that one item back to the value the dialog opened with, exactly, and leave the other two alone. While an item differs from its opening value, its readout should also show that opening value, so the user can see what a tap restores.

Today the dialog loads three values from MySettings in onBindDialogView: size, count and viscosity. It turns each into a bar position with (value − min) / scale. From then on, onProgressChanged rebuilds the value as min + scale × progress. Nothing keeps the value the dialog opened with. Once the user moves a bar, the only way to get the old number back is to drag to the same position, or to cancel and lose the edits to the other two items as well.

The step size makes this worse. The count runs from 100 to 10000 in steps of 100, and the stored count need not sit on a step. For 2550 the bar starts at progress 24. The first drag anywhere rewrites mSeekVal[1] to 100 + 100 × progress, so 2550 cannot be reached again from the bar. The existing comment in onProgressChanged already admits this: an untouched bar keeps the exact value, and a touched one is rounded. What is missing is a way back.

I want a per-item restore. I keep a copy of the opening values next to mSeekVal, in a new array filled right after the three MySettings reads. Tapping a value's TextView puts that item's mSeekVal back to its copy and moves its bar to match. The TextViews are the natural target. They already exist for every item, they sit beside the bars, and they need no layout change. A reset button, by contrast, would need fparticle_dialog to grow a view, and this class only reads the layout. Resetting all three at once is also the wrong unit. The complaint is about one slider, and restoring everything is roughly what Cancel already gives.

For the click handling, the class already implements SeekBar.OnSeekBarChangeListener and matches the incoming bar against mSeekBar in a loop. I follow that pattern: the class also implements View.OnClickListener, each mTextVal[i] gets setOnClickListener(this) inside the existing bar setup loop, and onClick finds the index by comparing the view against mTextVal. View is already imported, so View.OnClickListener needs no new import. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to take taps.

Restoring exactly is the subtle part. Restoring means calling setProgress on the bar, and a change of progress fires onProgressChanged. As written, that handler would immediately overwrite mSeekVal with min + scale × progress. Restoring 2550 would set progress 24 and then get clobbered back to 2500, which defeats the point. The handler already receives fromUser, so I make it return early when fromUser is false. Drags, key presses and accessibility adjustments on a SeekBar all report fromUser as true, so they still update the value as before.

The only programmatic setProgress calls in the file are the one in onBindDialogView and the new one in the restore helper. The first runs before setOnSeekBarChangeListener is attached in the same loop iteration, so it never reached the handler anyway. The guard therefore changes nothing for existing behaviour. It only protects the restore path. Because the early return skips update(), the restore helper calls update() itself after setting the value.

The restore helper computes progress with the same integer division as onBindDialogView. Both paths then agree on where the bar sits for a given value. For 2550 that is (2550 − 100) / 100 = 24, the same position the dialog opened with, while mSeekVal[1] stays 2550. If the progress is already 24, setProgress does nothing and fires no callback. That is harmless, because the value was assigned directly before the call.

The second half is the readout. update() today prints only String.format("%d", mSeekVal[i]). I keep that exact text when an item equals its opening value. When it differs, the text becomes the current value followed by the opening value in parentheses. The user sees that something changed and what a tap brings back. Once the item matches again, the text drops back to the plain number. The dialog therefore opens looking exactly as it does today, since every item starts equal to its copy.

Some examples, with a stored count of 2550. Today, opening shows "2550". Dragging to progress 30 shows "3100". Dragging back to 24 shows "2500", and there is no way to see or reach 2550 again short of Cancel. With the change, opening shows "2550". Dragging to 30 shows "3100 (2550)". Dragging to 24 shows "2500 (2550)", which makes the rounding visible. Tapping the readout shows "2550" with the bar at 24, and pressing OK writes 2550 back unchanged.

A size stored as 8 behaves more simply because its scale is 1. Dragging to progress 6 gives 4 + 6 = 10, shown as "10 (8)". Dragging back to progress 4 gives 8 again, the number matches the opening value, and the readout returns to plain "8" without any tap.

The edge cases hold up. The opening values are refilled in every onBindDialogView, which runs each time the dialog is shown with a freshly inflated view. A restore therefore always refers to the values from this opening, not to an earlier session. After OK the next opening reads the new settings. After Cancel it reads the unchanged ones, so the existing comment in onDialogClosed about Cancel stays true. Tapping a readout whose item is unchanged assigns the same number and leaves the bar where it is, so it is a visible no-op. The other two items are never touched by a restore, because onClick breaks after the first matching index.

Stored values outside the min–max range are not something this change tries to repair. They would give a bar position the bar clamps, exactly as today. A restore brings back whatever MySettings returned, and onDialogClosed writes that same value, so saving is no worse than not touching the item. The comment in onProgressChanged needs a small extension so it stays accurate: a tap can now bring back the exact value. I also mention the tap in the Japanese class comment and next to update(), because the readout format now has two shapes.

A test should pin down four things. First, a count of 2550 survives open, drag, tap and OK as exactly 2550. Second, a programmatic setProgress no longer rewrites mSeekVal. Third, the readout is plain "%d" whenever the value equals its opening value, and "current (opening)" otherwise. Fourth, tapping one readout leaves the other two values and bars as they were.

@@ -19,11 +19,12 @@
 //
 // FParticleのパラメータ(サイズ、数、粘性)を
 // シークバーで変更するPreferenceクラス
+// 値テキストをタップするとその要素は開いた時点の値に戻る
 //
 
 public class FParticlePreference
         extends DialogPreference
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = "FParticlePreference";
     private static final boolean DEBUG = false;
 
@@ -45,6 +46,11 @@
      */
     protected int[] mSeekScale = {1, 100, 1};
     protected int[] mSeekVal = new int[ITEM_NUM];
+    /**
+     * Values the dialog opened with; tapping an item's value text restores that item to its
+     * entry here, exactly, even when it falls between steps.
+     */
+    protected int[] mInitVal = new int[ITEM_NUM];
 
     public FParticlePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,11 @@
         mSeekVal[1] = mMySettings.getFParticleNum();
         mSeekVal[2] = mMySettings.getFParticleViscosity();
 
+        // 開いた時点の値を保持(値テキストのタップで戻す)
+        for (int i = 0; i < ITEM_NUM; i++) {
+            mInitVal[i] = mSeekVal[i];
+        }
+
         // 取得
         mSeekBar[0] = view.findViewById(R.id.seekbar_sz);
         mSeekBar[1] = view.findViewById(R.id.seekbar_nm);
@@ -83,6 +94,8 @@
             mSeekBar[i]
                     .setProgress((mSeekVal[i] - mSeekMin[i]) / mSeekScale[i]);
             mSeekBar[i].setOnSeekBarChangeListener(this);
+            // 値テキストのタップでその要素を開いた時点の値へ戻す
+            mTextVal[i].setOnClickListener(this);
         }
 
         // 文字更新
@@ -92,13 +105,19 @@
     //インターフェイスSeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // プログラムからの変更(タップでの復元)では値を上書きしない
+        // (刻みの間にある値を切り捨てずに保つため)
+        if (!fromUser) {
+            return;
+        }
+
         // 現在のシークバー要素番号の値だけを変更
         final int seek_num = mSeekBar.length;
         for (int i = 0; i < seek_num; i++) {
             if (seekBar == mSeekBar[i]) {
                 // Progress 24 maps to 100 + 100*24 = 2500, so a stored count that falls between
                 // steps is rounded down once its bar moves; a bar the user never touches keeps the
-                // exact stored value.
+                // exact stored value, and tapping the value text brings that exact value back.
                 mSeekVal[i] = mSeekMin[i] + mSeekScale[i] * progress;
                 break;
             }
@@ -115,10 +134,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    //インターフェイスView.OnClickListener
+    public void onClick(View v) {
+        // タップされた値テキストの要素だけを開いた時点の値へ戻す
+        for (int i = 0; i < ITEM_NUM; i++) {
+            if (v == mTextVal[i]) {
+                restore(i);
+                break;
+            }
+        }
+    }
+
+    // 要素を開いた時点の値へ戻す
+    private void restore(int index) {
+        mSeekVal[index] = mInitVal[index];
+        // Progress uses the same integer division as onBindDialogView, so a stored count of
+        // 2550 puts the bar back at 24 while the value itself stays 2550.
+        mSeekBar[index].setProgress(
+                (mSeekVal[index] - mSeekMin[index]) / mSeekScale[index]);
+        update();
+    }
+
     // 文字更新
+    // (開いた時点から変わった要素は元の値を括弧で併記)
     private void update() {
         for (int i = 0; i < ITEM_NUM; i++) {
-            mTextVal[i].setText(String.format("%d", mSeekVal[i]));
+            if (mSeekVal[i] == mInitVal[i]) {
+                mTextVal[i].setText(String.format("%d", mSeekVal[i]));
+            } else {
+                mTextVal[i].setText(
+                        String.format("%d (%d)", mSeekVal[i], mInitVal[i]));
+            }
         }
     }
 
